The mapping between the state manager's field indices and this entity's four lazy fields is spelled out as bare numbers in more than a dozen places: three switches, eight accessors and the managed field count. Nothing ties those numbers to the name and type arrays, so a misordered entry would silently load the wrong field. When an index is wrong, the bare exceptions say nothing about which index failed or what range was expected. The same is true of a refused copy. The index layout should be stated once and checked when the class loads, and these failures should explain themselves.

Employee implements the persistence-capable contract for four lazily fetched fields. The state manager uses absolute indices: Person's fields come first, and company, hireDate, manager and title sit at pcInheritedFieldCount plus 0, 1, 2 and 3. The order is fixed by pcFieldNames, pcFieldTypes and pcFieldFlags. Every other piece of the class repeats it by hand. pcReplaceField, pcProvideField and pcCopyField each switch on literal cases 0 to 3. Each of the eight static pcGet and pcSet helpers adds a literal offset to pcInheritedFieldCount. pcGetManagedFieldCount returns a literal 4 plus Person's count.

Nothing connects these literals to the arrays that PCRegistry receives. If someone reorders pcFieldNames, for example by putting title before manager, the class still compiles and still registers. The state manager then believes index offset+2 is "title" of type String, while pcReplaceField case 2 casts whatever comes back to FullTimeEmployee. At best that produces a ClassCastException far from the cause. At worst, when the types happen to be compatible, it produces silent corruption. The class header comment already says the switches and arrays "all share that order". The code enforces that only by care.

The failure paths are also uninformative. The default branches of the three switches throw new IllegalArgumentException() with no message. In pcReplaceField, a comment says indices past the last local field are rejected instead of ignored, but the exception does not say which index was rejected or what this class would have accepted. pcCopyFields likewise throws a bare IllegalArgumentException when the two instances have different state managers, and a bare IllegalStateException when both have none. Someone reading a stack trace from a subclass such as PartTimeEmployee, which reaches these methods through super, has to reconstruct the whole offset arithmetic to understand what went wrong.

My plan has three parts. First, I introduce named relative-index constants COMPANY_FIELD, HIRE_DATE_FIELD, MANAGER_FIELD and TITLE_FIELD, plus LOCAL_FIELD_COUNT. Every switch case, accessor offset and the managed field count then refers to these names. Second, all three switch defaults throw IllegalArgumentException with a message built by one helper, pcFieldIndexMessage, and pcCopyFields gives each of its two exceptions a sentence that names the condition. Third, a check runs in the static initialiser before PCRegistry.register. It verifies that the three arrays each have exactly LOCAL_FIELD_COUNT entries and that the name and type at each named index are the expected ones.

The switches stay as switches. I considered a more table-driven design in which a generic helper reads or assigns the field for a relative index, and the replace, provide and copy methods loop over it. The code itself argues against that. Title goes through replaceStringField and providedStringField while the other three use the Object variants, and each replace result needs its own cast. A generic helper would either hide that distinction behind another switch or box everything through Object and lose the String path. Named case labels keep the dispatch exactly as it is, with the same state manager calls in the same places, and remove only the guesswork about what each number means. Because the constants are private static final ints initialised with literals, they are compile-time constants and valid as case labels.

The metadata check lives in its own static method, pcCheckFieldMetadata, with a small per-field helper, pcCheckField, and the static block calls it. A conditional throw written directly in the static block would compile, but a named method keeps the block readable and keeps its comment accurate. Static initialisers run in source order. pcFieldNames, pcFieldTypes and pcFieldFlags are all assigned before the static block, so the check sees populated arrays. The constants are compile-time values, so their position in the file does not matter. If the check fails, the IllegalStateException surfaces as ExceptionInInitializerError the first time the class is touched. That is far closer to the mistake than a cast failure during a fetch.

The check compares names with equals and types with identity, because the arrays hold Class literals. It deliberately does not check the flag values, 5 for the relations and 21 for hireDate and title, because those encode persistence behaviour rather than position, and only their count matters for indexing. The length check runs first, so pcCheckField never indexes past the end of a short array.

For the message, pcFieldIndexMessage names Employee, the offending absolute index and the inclusive range this class owns, from pcInheritedFieldCount to pcInheritedFieldCount + LOCAL_FIELD_COUNT - 1. It uses Employee.class rather than getClass(), because the range belongs to Employee's slice even when the instance is a subclass. A subclass's own default branch handles indices past its fields. Negative relative indices never reach the default, because the relative < 0 branch still hands them to Person.

Here is an example. Suppose Person owns 3 fields, as in the existing pcReplaceField comment. Then pcInheritedFieldCount is 3 and Employee owns indices 3 to 6. Today, pcReplaceField(5) gives relative 2 and replaces manager through replaceObjectField. After the change, relative 2 matches MANAGER_FIELD, which is 2, and the behaviour is identical. Today, pcReplaceField(7) gives relative 4, hits default and throws IllegalArgumentException with a null message. After the change it throws the same exception type with the message "Field index 7 is not managed by ...Employee, which owns indices 3 to 6".

A second example is pcCopyFields on two instances whose pcStateManager fields are both null. The first comparison finds them equal, so the else-if branch throws IllegalStateException as before. It now carries a sentence saying that neither instance has a state manager. A source with a different state manager still throws IllegalArgumentException first, and a non-Employee source still fails the cast before either check, so the existing pcCopyFields comment stays true.

Nothing visible to callers changes apart from exception messages. pcGetManagedFieldCount still returns four plus Person's count, now written as LOCAL_FIELD_COUNT, so FullTimeEmployee and PartTimeEmployee, which compute their own pcInheritedFieldCount from it, get the same offset. PartTimeEmployee's super.pcCopyField(source, field) and super.pcReplaceField calls land in the same switches with the same effects. The values passed to PCRegistry.register are untouched, and the registration still passes null as the instance.

Some comments need adjusting. The pcFieldNames comment currently speaks of positions 0 and 3. I rewrite it to point at the named constants and at the initialisation check. The static block's comment gains a sentence saying that the metadata is verified before registration. The header comment and the pcReplaceField example remain accurate as written.

A test should pin down three things. First, each local index maps to the right field: replace, provide and copy each touch company, hireDate, manager and title at offsets 0 to 3 through the correct String or Object callback. Second, an index one past the last local field raises IllegalArgumentException whose message contains both the index and the owned range. Third, the two pcCopyFields failures keep their exception types and now carry messages. The metadata check's success path is exercised simply by loading the class. Its failure path is awkward to reach without altering the arrays, so I would leave that to review rather than to reflection tricks.

@@ -110,7 +110,7 @@
      * reports six plus Person's count.
      */
     protected static int pcGetManagedFieldCount() {
-        return 4 + Person.pcGetManagedFieldCount();
+        return LOCAL_FIELD_COUNT + Person.pcGetManagedFieldCount();
     }
 
     /**
@@ -125,21 +125,22 @@
         }
         else {
             switch (relative) {
-            case 0: 
+            case COMPANY_FIELD: 
                 this.company = (Company) this.pcStateManager.replaceObjectField(this, field);
                 return;
-            case 1: 
+            case HIRE_DATE_FIELD: 
                 this.hireDate = (Date) this.pcStateManager.replaceObjectField(this, field);
                 return;
-            case 2: 
+            case MANAGER_FIELD: 
                 this.manager = (FullTimeEmployee) this.pcStateManager.replaceObjectField(this, field);
                 return;
-            case 3: 
+            case TITLE_FIELD: 
                 this.title = (String) this.pcStateManager.replaceStringField(this, field);
                 return;
             default: 
-                // Indices past the last local field are rejected instead of being ignored.
-                throw new IllegalArgumentException();
+                // Indices past the last local field are rejected instead of being ignored, with a
+                // message naming the index and the range owned here.
+                throw new IllegalArgumentException(pcFieldIndexMessage(field));
             }
         }
     }
@@ -161,20 +162,20 @@
         }
         else {
             switch (relative) {
-            case 0: 
+            case COMPANY_FIELD: 
                 this.pcStateManager.providedObjectField(this, field, this.company);
                 return;
-            case 1: 
+            case HIRE_DATE_FIELD: 
                 this.pcStateManager.providedObjectField(this, field, this.hireDate);
                 return;
-            case 2: 
+            case MANAGER_FIELD: 
                 this.pcStateManager.providedObjectField(this, field, this.manager);
                 return;
-            case 3: 
+            case TITLE_FIELD: 
                 this.pcStateManager.providedStringField(this, field, this.title);
                 return;
             default: 
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(pcFieldIndexMessage(field));
             }
         }
     }
@@ -196,20 +197,20 @@
         }
         else {
             switch (relative) {
-            case 0: 
+            case COMPANY_FIELD: 
                 this.company = source.company;
                 return;
-            case 1: 
+            case HIRE_DATE_FIELD: 
                 this.hireDate = source.hireDate;
                 return;
-            case 2: 
+            case MANAGER_FIELD: 
                 this.manager = source.manager;
                 return;
-            case 3: 
+            case TITLE_FIELD: 
                 this.title = source.title;
                 return;
             default: 
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(pcFieldIndexMessage(field));
             }
         }
     }
@@ -222,10 +223,12 @@
     public void pcCopyFields(Object other, int[] fields) {
         Employee source = (Employee) other;
         if (source.pcStateManager != this.pcStateManager) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot copy fields of " + Employee.class.getName()
+                    + " between instances held by different state managers");
         }
         else if (this.pcStateManager == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot copy fields of " + Employee.class.getName()
+                    + " when neither instance has a state manager");
         }
         else {
             for (int i = 0; i < fields.length; i++) {
@@ -243,7 +246,7 @@
             return employee.company;
         }
         else {
-            int field = pcInheritedFieldCount + 0;
+            int field = pcInheritedFieldCount + COMPANY_FIELD;
             employee.pcStateManager.accessingField(field);
             return employee.company;
         }
@@ -258,7 +261,7 @@
             employee.company = company;
         }
         else {
-            employee.pcStateManager.settingObjectField(employee, pcInheritedFieldCount + 0, employee.company, company, 0);
+            employee.pcStateManager.settingObjectField(employee, pcInheritedFieldCount + COMPANY_FIELD, employee.company, company, 0);
         }
     }
 
@@ -267,7 +270,7 @@
             return employee.hireDate;
         }
         else {
-            int field = pcInheritedFieldCount + 1;
+            int field = pcInheritedFieldCount + HIRE_DATE_FIELD;
             employee.pcStateManager.accessingField(field);
             return employee.hireDate;
         }
@@ -278,7 +281,7 @@
             employee.hireDate = hireDate;
         }
         else {
-            employee.pcStateManager.settingObjectField(employee, pcInheritedFieldCount + 1, employee.hireDate, hireDate, 0);
+            employee.pcStateManager.settingObjectField(employee, pcInheritedFieldCount + HIRE_DATE_FIELD, employee.hireDate, hireDate, 0);
         }
     }
 
@@ -287,7 +290,7 @@
             return employee.manager;
         }
         else {
-            int field = pcInheritedFieldCount + 2;
+            int field = pcInheritedFieldCount + MANAGER_FIELD;
             employee.pcStateManager.accessingField(field);
             return employee.manager;
         }
@@ -298,7 +301,7 @@
             employee.manager = manager;
         }
         else {
-            employee.pcStateManager.settingObjectField(employee, pcInheritedFieldCount + 2, employee.manager, manager, 0);
+            employee.pcStateManager.settingObjectField(employee, pcInheritedFieldCount + MANAGER_FIELD, employee.manager, manager, 0);
         }
     }
 
@@ -307,7 +310,7 @@
             return employee.title;
         }
         else {
-            int field = pcInheritedFieldCount + 3;
+            int field = pcInheritedFieldCount + TITLE_FIELD;
             employee.pcStateManager.accessingField(field);
             return employee.title;
         }
@@ -318,7 +321,7 @@
             employee.title = title;
         }
         else {
-            employee.pcStateManager.settingStringField(employee, pcInheritedFieldCount + 3, employee.title, title, 0);
+            employee.pcStateManager.settingStringField(employee, pcInheritedFieldCount + TITLE_FIELD, employee.title, title, 0);
         }
     }
 
@@ -329,8 +332,57 @@
     private static int pcInheritedFieldCount = Person.pcGetManagedFieldCount();
 
     /**
-     * The order must match the relative indices used in the switches and accessors: position 0 is
-     * company through position 3, which is title.
+     * Relative indices of the fields owned here, in the order of pcFieldNames. Every switch and
+     * accessor adds one of them to pcInheritedFieldCount to form the absolute index.
+     */
+    private static final int COMPANY_FIELD = 0;
+    private static final int HIRE_DATE_FIELD = 1;
+    private static final int MANAGER_FIELD = 2;
+    private static final int TITLE_FIELD = 3;
+
+    /**
+     * Number of fields owned here; pcGetManagedFieldCount adds it to Person's count.
+     */
+    private static final int LOCAL_FIELD_COUNT = 4;
+
+    /**
+     * Describes an absolute index that falls past the fields owned here, naming the inclusive
+     * range this class accepts. For example, if Person owns 3 fields, index 7 is reported against
+     * the range 3 to 6.
+     */
+    private static String pcFieldIndexMessage(int field) {
+        return "Field index " + field + " is not managed by " + Employee.class.getName()
+                + ", which owns indices " + pcInheritedFieldCount + " to "
+                + (pcInheritedFieldCount + LOCAL_FIELD_COUNT - 1);
+    }
+
+    /**
+     * Fails class initialisation when the name, type and flag arrays do not each describe exactly
+     * the fields owned here, or when a named relative index points at the wrong name or type.
+     */
+    private static void pcCheckFieldMetadata() {
+        if (pcFieldNames.length != LOCAL_FIELD_COUNT || pcFieldTypes.length != LOCAL_FIELD_COUNT
+                || pcFieldFlags.length != LOCAL_FIELD_COUNT) {
+            throw new IllegalStateException("Field metadata of " + Employee.class.getName()
+                    + " must describe exactly " + LOCAL_FIELD_COUNT + " fields");
+        }
+        pcCheckField(COMPANY_FIELD, "company", Company.class);
+        pcCheckField(HIRE_DATE_FIELD, "hireDate", Date.class);
+        pcCheckField(MANAGER_FIELD, "manager", FullTimeEmployee.class);
+        pcCheckField(TITLE_FIELD, "title", String.class);
+    }
+
+    private static void pcCheckField(int relative, String name, Class type) {
+        if (!name.equals(pcFieldNames[relative]) || pcFieldTypes[relative] != type) {
+            throw new IllegalStateException("Field metadata of " + Employee.class.getName()
+                    + " at relative index " + relative + " does not describe " + name
+                    + " of type " + type.getName());
+        }
+    }
+
+    /**
+     * The order must match the named relative indices used in the switches and accessors, from
+     * COMPANY_FIELD to TITLE_FIELD; pcCheckFieldMetadata verifies this before registration.
      */
     private static String[] pcFieldNames = new String[] { "company", "hireDate", "manager", "title" };
 
@@ -343,8 +395,10 @@
 
     static {
         // Runs after the static arrays above because static initialisers execute in source order.
-        // It registers this metadata with Person as the persistent superclass and passes null as
-        // the instance, since the class is abstract.
+        // It first checks that the arrays agree with the named relative indices, then registers
+        // this metadata with Person as the persistent superclass and passes null as the instance,
+        // since the class is abstract.
+        pcCheckFieldMetadata();
         PCRegistry.register(Employee.class, pcFieldNames, pcFieldTypes,
                 pcFieldFlags, pcPCSuperclass, "LAZ_Employee",
                 null);
